The recharge result page shows the order number, but the page gives no way to take it elsewhere. Anyone who has to quote it, for example when asking support about a payment, must retype a long string by hand and can easily get a digit wrong.

Let the user long-press the order number to copy it to the clipboard, for coin and diamond orders alike, with a brief on-screen confirmation that names the copied number. If there is no order number, a long press should do nothing. The toolbar link and the OK button keep working as they do now.

This page is the receipt a user sees after paying, and the order number is the part of it most likely to be needed later. As it stands, the header comment describes the page filling in the order view, and the only listener `initListener` sets up is the one on the toolbar's right text. Nothing there responds to a touch on the order number, so the value can be read but not carried anywhere.

I want a long press on `tvOrderNum` to put the number on the clipboard. I prefer a long press to a plain tap because copying replaces whatever the user already had on the clipboard, and that should not happen through a stray touch. The cost is that the gesture is less obvious, but it is the usual Android way to copy a piece of text. Making the text selectable would be shorter, but it leaves the user dragging handles around a long number, which brings back the risk of losing a digit.

The natural home for the hook is `initListener`, beside the toolbar listener, which already works with a bound view at that point. The toolbar listener branches on `fedType` because each type has its own wallet page. Copying needs no such branch, since `mOrderNumber` is one field whichever kind of item was bought. The program opens this page from both the coin recharge screen and the store, and one of those callers passes a value named `orderIds`, which may hold more than one id. I therefore copy the string exactly as it is and do not try to split or tidy it.

The work goes into a small private method, `copyOrderNumber`, which returns a boolean that the long-click listener hands straight back. That fits the contract of `onLongClick`: true means the press was consumed, false means it was not. When nothing was copied, claiming to have handled the press would be misleading, so the method returns false in that case.

Take a coin order numbered "20240518001". Today a long press on it meets no listener from `initListener` and the clipboard is unchanged. With the new listener, `copyOrderNumber` places "20240518001" on the clipboard, shows a short toast and returns true. If the activity was started without an order number, `mOrderNumber` is null; the `TextUtils.isEmpty` check returns false before the clipboard is touched, so no toast appears and the user's earlier clipboard content survives. An empty string takes the same path.

The confirmation needs wording, and I would rather not hardcode a sentence in one language. The platform already ships a translated word for copy as `android.R.string.copy`, so the toast joins that with the number, giving "Copy 20240518001" on an English device. It is terse, but it names exactly what was taken and follows the device language. A fuller sentence would need a new string resource, which can come later without touching the behaviour. The name has to be written with its `android.` prefix, because the plain `R` in this class is the app's own.

The clipboard is a system service, and I expect some devices may refuse a write or return no manager. A convenience on a payment receipt must not crash the page, so the access sits in a try block that prints the error and falls through to false. The toast comes after `setPrimaryClip`, which means a failed write is never reported as a success. The header comment should also mention the new gesture, since it lists what the user can do on this page.

A test should start the page once with each item type and a known order number, long-press the number, and check that the clipboard text equals it exactly. A second case should start without a number, put something on the clipboard first, and check that the long press leaves it alone. It is also worth confirming that the toolbar text still opens the coin page for type 0 and the diamond page otherwise, because both listeners are now set in the same method.

@@ -4,18 +4,23 @@
  * coins, 1 for diamonds) and the bought item into the Intent. initView reads these back and fills
  * the icon, amount, price and order views. For a non-zero coin amount it also fires two task
  * triggers and starts a charge-activity request, with only one request in flight at a time. The
- * toolbar's right text opens the wallet detail page for that type, and leaving through back or the
- * OK button passes through a timed wait dialog.
+ * toolbar's right text opens the wallet detail page for that type, a long press on the order number
+ * copies it to the clipboard, and leaving through back or the OK button passes through a timed wait
+ * dialog.
  */
 package com.raldazo.icartoon.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -264,6 +269,14 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        // Long press copies the order number, in the same way for coin and diamond orders.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+
         // The listener reads fedType at click time and opens the coin or diamond wallet detail
         // page to match.
         mToolBar.setTextRight2OnClickListener(new View.OnClickListener() {
@@ -276,6 +289,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the order number as-is to the clipboard and confirms it with a short toast.
+     *
+     * @return true when the number was copied, false when there is none or the copy failed
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", mOrderNumber));
+            // The platform's own "copy" word is already translated for the device language.
+            String tip = getString(android.R.string.copy) + " " + mOrderNumber;
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
